When the app comes to the foreground without a network, it makes its single attempt at the public IP lookups and node loading right then, with nothing to reach. If a connection appears a few seconds later while the app is still open, nothing tries again, so IP info and nodes can stay missing until the user leaves and returns. Please have that loading run once more when a network comes up during the same foreground stay, with the same proxy and VPN checks applied afresh. Starts that already have a network, or an active proxy, should behave as they do now.

The loading is tied to one event only: the app entering the foreground. onStart reads the proxy state, and if the proxy is neither connected nor in the disabled-with-service-running state, it looks for a VPN, moves on to the public IP lookups and then loads nodes. Nothing in that path asks whether there is a network at all. It asks for the active network only to inspect its capabilities for a VPN.

Take a start in airplane mode. getActiveNetwork returns null, so caps is null and the VPN check adds nothing. Assuming no tunnel interface is left over, the lookups are attempted with no route out, and the node branch runs either at once or through the task posted 1500 ms later. If the user turns on Wi-Fi twenty seconds in, nothing in this class notices. The next attempt is the next onStart, which means leaving the app and coming back.

So the missing piece is a second trigger: a network arriving while the app is still open. ConnectivityManager already offers one through a registered NetworkCallback, and this class already depends on that service. A timer that retries every few seconds would be the other route, since mainHandler is here and delayed tasks are in use, but it would either poll for nothing or react late, and it would need its own stopping rule.

The second run has to be the same work as the first, not a shortened copy. While we wait, the user may have connected the proxy, or another VPN may have come up, and the loading must respect that. I therefore want the guarded block in a method of its own, with the three state reads inside it, so that each run decides on current values. Keeping connected and disabledWithServiceRunning as locals of onStart would make a later run act on stale answers.

Moving those reads has a small consequence for an ordinary start: they happen slightly later in onStart, after the proxy-type handling rather than before it. That should make no practical difference, because all of it is one pass on the main thread, the coroutines launched on the main dispatcher do not run in the middle of it, and sendBroadcast returns without waiting for receivers. Log flushing and the show counter then follow the loading in the order they have today; they become separate methods only so that a repeated load does not carry them along.

The first attempt stays even when there is no network. Holding it back until a connection exists looks tidier, but the lookups report to callbacks defined elsewhere, and those probably do something with a failure. The same goes for node loading, which may have a cached list to show. Adding a later run leaves the offline start with everything it gets now, plus one more chance.

Repetition needs a firm limit. If the loading method always started a wait when it found no active network, it could chase itself: onAvailable can report a network that the system does not yet, or does not for this app, treat as active, and registering again would report the same network at once. The repeatWhenOnline parameter prevents that. onStart passes true, the repeated run passes false, and so one start leads to at most two runs. If the connection drops again straight afterwards, the next start handles it, as it does today.

There is also a race at the beginning. If I checked for the network after queuing the work, a connection that appeared in between would look like a normal online start, although the first request may already have failed. Reading offline before anything is queued closes that gap. The opposite gap, a network that arrives after the check but before registration, closes itself, because registerNetworkCallback also reports matching networks that are already up.

Threading matters because the system delivers onAvailable away from the main thread, while everything else here belongs to the main thread. The callback therefore does nothing except post to mainHandler. By the time that post runs, onStop may have ended the wait, or a second network may have been reported. Comparing the callback's identity with networkWaiter covers both cases, since the field is cleared as soon as a wait is answered or dropped.

onStop must unregister the callback, otherwise a backgrounded app would start loading when Wi-Fi returns, and an unanswered wait would leave its registration behind in the background. Clearing the field before unregistering means that a second call finds nothing to do, which matters because unregistering a callback twice throws. Starting a wait also ends any earlier one. The lifecycle normally alternates start and stop, but the start screen test calls onStart directly on an observer that has registered itself, so two starts in a row are possible.

Now the airplane-mode case under the new code. At start, offline is true, the first run goes ahead as before and a callback is registered. Twenty seconds later Wi-Fi comes up, the post reaches the main thread, the callback is unregistered and the loading runs again with repeatWhenOnline false. If the proxy has connected meanwhile, connected is true on that run and the block is skipped. If a tunnel interface has appeared, the VPN check catches it as it would on any start.

For a start with Wi-Fi already on, getActiveNetwork returns a network, offline is false, and no callback is ever registered, so there is one run as now. A start with the proxy connected never enters the block, so it does not wait either, even with no network. One overlap remains: if the network arrives within 1500 ms of an offline start, the delayed node task from the first run is still pending and the second run may post another. Leaving and returning within that window already does the same today, so I accept it.

On the platform side, the request asks for the internet capability, and the default NetworkRequest excludes VPN networks, so the trigger is a real underlying connection. It does not promise that the connection has been validated; behind a captive portal the second run may fail as the first did. Registering should need no more than the network state permission that getActiveNetwork already requires. The connectivity service lookup moves into a small helper because both registering and unregistering need it.

Tests should pin down the limit as much as the feature. With no active network, onStart should register one callback; after onAvailable and a drained main looper, the loading should have run a second time and the callback should be gone, with a further onAvailable doing nothing. Calling onStop before the looper drains should leave just the first run. A start with an active network should register nothing, and a proxy that connects during the wait should suppress the second run's loading. The existing direct onStart and onStop calls keep their signatures and should pass as they stand.

@@ -2,9 +2,10 @@
  * Reacts to the whole app process entering and leaving the foreground. Registering on construction
  * makes the process lifecycle call onStart and onStop. On each start it runs main-thread tasks,
  * sends state broadcasts to the running proxy service, counts launches, and, unless already
- * connected, checks for a VPN before queuing public IP lookups and loading nodes. It restarts the
- * log flush loop if needed, and onStop cancels that loop. mainHandler posts the delayed tasks on
- * the main looper.
+ * connected, checks for a VPN before queuing public IP lookups and loading nodes. A start without a
+ * network repeats that loading once when a network comes up, unless onStop comes first. It restarts
+ * the log flush loop if needed, and onStop cancels that loop. mainHandler posts the delayed tasks
+ * on the main looper.
  */
 package app.node.sync
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 
@@ -49,6 +51,9 @@
 class AppForegroundObserver : DefaultLifecycleObserver {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Set only while a start without a network waits for one. Touched on the main thread only.
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Lifecycle.addObserver must be called on the main thread, so this object has to be
         // constructed there.
@@ -60,13 +65,6 @@
         // Each launch uses a new CoroutineScope that nothing cancels, so onStop does not stop this
         // task.
         CoroutineScope(Dispatchers.Main).launch { startTask() }
-        val connected: Boolean = VpnConnectManager.isConnected()
-        val serviceRunning: Boolean = AppChecks.isProxyServiceRunning(AppContext.get())
-        val connState: ConnState = VpnConnectManager.getConnState()
-        // True when the state is DISABLED while the proxy service still runs; like being connected,
-        // it skips the IP lookup and node loading below.
-        val disabledWithServiceRunning =
-            connState === ConnState.DISABLED && serviceRunning
         val holder = ConnectionStateHolder.getInstance()
         // These are substring checks, so any proxy type that contains one of these names gets the
         // state-check broadcast, limited to this app's package.
@@ -105,12 +103,31 @@
         val syncTask = MainThreadTask(12)
         CoroutineScope(Dispatchers.Main).launch { syncTask() }
 
+        loadIpInfoAndNodes(repeatWhenOnline = true)
+        keepLogFlushing()
+        addToShowCount()
+    }
+
+    // Looks up the public IP and loads the nodes. With repeatWhenOnline set, a run that finds no
+    // active network is repeated once when a network comes up.
+    private fun loadIpInfoAndNodes(repeatWhenOnline: Boolean) {
+        // Read on every run, because the proxy may have connected while a network was awaited.
+        val connected: Boolean = VpnConnectManager.isConnected()
+        val serviceRunning: Boolean = AppChecks.isProxyServiceRunning(AppContext.get())
+        val connState: ConnState = VpnConnectManager.getConnState()
+        // True when the state is DISABLED while the proxy service still runs; like being connected,
+        // it skips the IP lookup and node loading below.
+        val disabledWithServiceRunning =
+            connState === ConnState.DISABLED && serviceRunning
         // The IP lookup and node loading run only when neither connected nor
         // disabledWithServiceRunning holds.
         if (!connected && !disabledWithServiceRunning) {
             // Set even when the lookup below is skipped because a VPN is found.
             ConnectionStateHolder.getInstance().ipCheckStarted = true
-            val context = AppContext.get()
+            val cm = connectivityManager()
+            // Read before anything is queued, so that a network coming up in the meantime still
+            // leads to a second run.
+            val offline = cm.getActiveNetwork() == null
             // Detect an active VPN interface or transport before looking up the IP info.
             var hasVpn = false
             val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -125,8 +142,6 @@
                 }
             }
             if (!hasVpn) {
-                val cm: ConnectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: Network? = cm.getActiveNetwork()
                 val caps = cm.getNetworkCapabilities(activeNetwork)
                 if (caps != null) {
@@ -162,13 +177,51 @@
             } else {
                 mainHandler.postDelayed(DelayedTask(5), 1500L)
             }
-        }
+            if (offline && repeatWhenOnline) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    // Waits for the first network that comes up while the app stays in the foreground.
+    private fun waitForNetwork() {
+        // Ends an earlier wait, so at most one callback is registered.
+        stopWaitingForNetwork()
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread.
+                mainHandler.post { onNetworkUp(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Also reports a network that is already up by now, so none is missed in between.
+        connectivityManager().registerNetworkCallback(request, waiter)
+        networkWaiter = waiter
+    }
+
+    private fun onNetworkUp(waiter: ConnectivityManager.NetworkCallback) {
+        // The wait was ended by onStop or has already been answered.
+        if (waiter !== networkWaiter) {
+            return
+        }
+        stopWaitingForNetwork()
+        LogBuffer.appendLine("network is up, load again...")
+        // Does not wait again, so one start leads to two runs at most.
+        loadIpInfoAndNodes(repeatWhenOnline = false)
+    }
+
+    private fun keepLogFlushing() {
         val logJob = LogBuffer.job
         // Launches the loop only when there is no job or the last one has finished or been
         // cancelled, so repeated starts never run two loops.
         if (logJob == null || !logJob.isActive) {
             LogBuffer.job = CoroutineScope(Dispatchers.Main).launch { LogBuffer.flushLoop() }
         }
+    }
+
+    private fun addToShowCount() {
         // Adds a random 0 to 29 on each start. A missing value reads as 2000, so the first start
         // stores 2000 to 2029.
         val random = EncryptedPrefs.getInt("key_iap_last_show_count", 2000)
@@ -183,5 +236,17 @@
 
         // A cancelled job is no longer active, so the next onStart launches a new loop.
         LogBuffer.job?.cancel()
-    }
+        // The next onStart loads anyway, so a network coming up in the background is ignored.
+        stopWaitingForNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val waiter = networkWaiter ?: return
+        // Cleared first, because unregistering the same callback twice throws.
+        networkWaiter = null
+        connectivityManager().unregisterNetworkCallback(waiter)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
